The black and white list filters that decide whether content may be shown or downloaded compare list entries character for character. A list such as "ios, android" or "1, 2" therefore does not block "android" or "2", because the entry carries a leading space. An empty entry such as the one in ",5" can also match an empty address. Entries and address tokens should be compared without surrounding blanks, and empty entries should match nothing. An "ap" entry must still block every address, including one with no tokens. This should hold consistently across all the comma and semicolon list filters.

The list filters all rely on the same primitive. A Pattern on "[,;]" splits the black list, the white list and the address, and then String.equals compares the pieces. Nothing trims the pieces and nothing drops empty ones. The lists come from server XML and JSON fields, so a separator followed by a space is an easy thing to write. When that happens the entry becomes " 2" or " android" and can never equal the token it was meant to match.

The consequences go in both directions. For a black list, a padded entry is silently ignored. With black "1, 2", no white list and address "2", the tokens are "1" and " 2", neither equals "2", isOk stays false and isLegitimateData returns true, so the content is allowed. With the change the entries become "1" and "2", the second one hits, and the result is false. For a white list, a padded entry is silently missed, so content that should be allowed is refused. isPlatLegitimateData has the same problem: black "ios, android" lets the android client through today, because " android" is not PLATFORM.

Empty entries are the second half of the problem. Pattern.split keeps leading and interior empty strings, so black ",5" yields "" and "5". An empty address still splits into a single "" token, so today that stray comma makes the empty entry equal the empty address token and rejects the item. An empty entry does not name anything and should not match anything. With black ",5" and address "", the current code returns false and the new code returns true.

I want one place that defines what a list token is, rather than trimming in a dozen loops. I will add a private helper beside the other private members at the bottom of the class. It splits on the same "[,;]" pattern, trims every piece, skips the ones that become empty, and returns a String array. Returning an array keeps every existing loop, with its indexes and its length checks, exactly as it is. The only change in each loop is where the array comes from. The helper needs java.util.ArrayList, so that import comes with it.

I deliberately give the helper no null handling. Black, white and block are already normalised to "" before any split. In isFilterCDNData the address is normalised too. The address in the three-argument isLegitimateData and in isLegitimateHomepageDownData is split before any check, and the comment above the former says it must not be null. Keeping Pattern.split's behaviour on null leaves that contract and that comment true. Since the helper builds its own Pattern, the local pattern variables in these methods have no purpose left, and I drop them. The Pattern import stays because the helper uses it.

Dropping empty tokens has one consequence that needs care. The "ap" check, PLATFORM_FILTER, currently sits inside the address loop as an alternative in the same condition. The existing comment spells out that it blocks every address only because an empty address still produces one token. Once an empty or all-blank address produces no tokens, the inner loop would not run and "ap" would stop blocking. That would quietly change the meaning of the platform filter.

So in the three places that test PLATFORM_FILTER, I move the test out of the address loop and into the outer loop over black entries: the black-only and both-lists branches of the three-argument isLegitimateData, and the block check in isLegitimateHomepageDownData. There it only sets isOk to true. The inner loop is left with a plain token comparison, and its break still leaves only the inner loop. The comment that explained the old placement becomes false, so I rewrite it to say that "ap" is tested apart from the address tokens. I also extend the method's leading comment to state that entries and tokens are trimmed and empty ones dropped. The header comment of isLegitimateHomepageDownData already claims that "ap" blocks everything, and that is now true without a hidden dependency.

There is a small side effect for "ap". An address of "," splits to an empty array under Pattern.split, because trailing empty strings are removed. Today that means a black "ap" does not block such an address. After the change it does. That is what the comments have always promised, so I treat it as part of the fix and not as a new rule.

The two-argument isLegitimateData and isFilterCDNData only need their splits replaced. In the partner check, black "a; b" now rejects partner "b" as "a;b" already did. Partner "bc" still passes, and a null partner still never equals an entry, because every token is a real string. In the CDN check, white "a, b" with address "c; b" now passes. The gates that decide which branch runs still test the raw strings against "", so null and empty lists keep their current meaning everywhere.

A list made only of blanks or separators is not empty under those gates. It reaches its branch and produces no tokens. For a black list that means no hit, so the item passes, exactly as a blank entry passes today. For a white list it means no hit, so the item is refused, which is also what happens today. I leave those gates alone because the task is about how entries match, not about redefining when a list counts as present.

The numeric filters in isVipLimitData and the show and level parts of isLegitimateHomepageDownData do not split anything, so they stay untouched. The callers keep compiling and keep receiving a boolean. ParseSoftwareJson passes the literal "IP" as its address, which splits to the same single token before and after. For well-formed lists without blanks or stray separators, every result is identical to today's.

Tests should pin down several cases. In the three-argument isLegitimateData, black "1, 2" must reject address "2". White " 3" alone must accept address "3;4". Black ",5" with address "" must pass. Black "ap" must reject address "", address "," and address "x". The documented combined example must still hold: black "1,2" and white "3" reject "2;3", accept "3" and refuse "4". For isPlatLegitimateData, black "ios, android" must reject and white "ios ; android" alone must accept. For the partner check, "a; b" must reject "b" and accept "bc". For isFilterCDNData, white "a, b" must accept "c; b".

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -811,12 +812,13 @@
 	public static boolean isLegitimateData(String black, String white,
 			String address) {
 		// address is split on commas and semicolons before any null check, so it must not be null.
-		// With no lists everything passes. A black list alone rejects when an entry equals any
-		// address token or equals "ap"; a white list alone needs a shared token; with both, a
-		// black hit rejects and otherwise a white hit is required.
+		// List entries and address tokens are trimmed and empty ones dropped, so "1, 2" matches
+		// address "2" and a stray separator matches nothing. With no lists everything passes. A
+		// black list alone rejects when an entry equals any address token or equals "ap"; a white
+		// list alone needs a shared token; with both, a black hit rejects and otherwise a white
+		// hit is required.
 		boolean result = false;
-		Pattern pattern = Pattern.compile("[,;]");
-		String[] filterIp = pattern.split(address);
+		String[] filterIp = splitList(address);
 
 		if (black == null)
 			black = "";
@@ -825,16 +827,16 @@
 		if (black.equals("") && white.equals(""))
 			result = true;
 		if (!black.equals("") && white.equals("")) {
-			String[] blackArray = pattern.split(black);
+			String[] blackArray = splitList(black);
 			boolean isOk = false;
 			for (int i = 0; i < blackArray.length; i++) {
+				// The "ap" test is made apart from the address tokens, so an "ap" entry blocks
+				// whatever the address is, even one with no token at all. break leaves only the
+				// inner loop; further outer iterations cannot reset isOk.
+				if (blackArray[i].equals(PLATFORM_FILTER))
+					isOk = true;
 				for (int j = 0; j < filterIp.length; j++) {
-					// The "ap" test sits inside the address loop, and an empty address still
-					// splits into one token, so an "ap" entry blocks whatever the address is.
-					// break leaves only the inner loop; further outer iterations cannot reset
-					// isOk.
-					if (blackArray[i].equals(filterIp[j])
-							|| blackArray[i].equals(PLATFORM_FILTER)) {
+					if (blackArray[i].equals(filterIp[j])) {
 						isOk = true;
 						break;
 					}
@@ -844,7 +846,7 @@
 				result = true;
 		}
 		if (black.equals("") && !white.equals("")) {
-			String[] whiteArray = pattern.split(white);
+			String[] whiteArray = splitList(white);
 			boolean isOk = false;
 			for (int i = 0; i < whiteArray.length; i++) {
 				for (int j = 0; j < filterIp.length; j++) {
@@ -861,14 +863,15 @@
 		// address "3" passes through the white list, and address "4" matches neither and stays
 		// false.
 		if (!black.equals("") && !white.equals("")) {
-			String[] blackArray = pattern.split(black);
-			String[] whiteArray = pattern.split(white);
+			String[] blackArray = splitList(black);
+			String[] whiteArray = splitList(white);
 			boolean isOk = false;
 			int addressSize = filterIp.length;
 			for (int i = 0; i < blackArray.length; i++) {
+				if (blackArray[i].equals(PLATFORM_FILTER))
+					isOk = true;
 				for (int j = 0; j < addressSize; j++) {
-					if (blackArray[i].equals(filterIp[j])
-							|| blackArray[i].equals(PLATFORM_FILTER)) {
+					if (blackArray[i].equals(filterIp[j])) {
 						isOk = true;
 						break;
 					}
@@ -902,7 +905,6 @@
 		// black "ios,android" rejects, white "android" alone passes, and with both lists a black
 		// hit wins. Null and empty lists are treated alike.
 		boolean result = false;
-		Pattern pattern = Pattern.compile("[,;]");
 
 		if (black == null)
 			black = "";
@@ -911,7 +913,7 @@
 		if (black.equals("") && white.equals(""))
 			result = true;
 		if (!black.equals("") && white.equals("")) {
-			String[] blackArray = pattern.split(black);
+			String[] blackArray = splitList(black);
 			boolean isOk = false;
 			for (int i = 0; i < blackArray.length; i++) {
 				if (blackArray[i].equals(PLATFORM)) {
@@ -923,7 +925,7 @@
 				result = true;
 		}
 		if (black.equals("") && !white.equals("")) {
-			String[] whiteArray = pattern.split(white);
+			String[] whiteArray = splitList(white);
 			boolean isOk = false;
 			for (int i = 0; i < whiteArray.length; i++) {
 				if (whiteArray[i].equals(PLATFORM)) {
@@ -935,8 +937,8 @@
 				result = true;
 		}
 		if (!black.equals("") && !white.equals("")) {
-			String[] blackArray = pattern.split(black);
-			String[] whiteArray = pattern.split(white);
+			String[] blackArray = splitList(black);
+			String[] whiteArray = splitList(white);
 			boolean isOk = false;
 			for (int i = 0; i < blackArray.length; i++) {
 				if (blackArray[i].equals(PLATFORM)) {
@@ -969,15 +971,13 @@
 		// Passes unless partner is an exact entry of the black list: black "a;b" rejects partner
 		// "b" but not "bc", and a null partner never equals an entry.
 		boolean result = false;
-		Pattern pattern = null;
-		pattern = Pattern.compile("[,;]");
 
 		if (black == null)
 			black = "";
 		if (black.equals(""))
 			result = true;
 		if (!black.equals("")) {
-			String[] blackArray = pattern.split(black);
+			String[] blackArray = splitList(black);
 			boolean isOk = false;
 			for (int i = 0; i < blackArray.length; i++) {
 				if (blackArray[i].equals(partner)) {
@@ -1008,8 +1008,7 @@
 		// getLevelOpt after the same +4 mapping as isVipLimitData, and a threshold in level
 		// compared with getUserLevel. A null or non-numeric show or level switches its filter off
 		// instead of failing.
-		Pattern pattern = Pattern.compile("[,;]");
-		String[] filterIp = pattern.split(address);
+		String[] filterIp = splitList(address);
 
 		if (block == null)
 			block = "";
@@ -1022,12 +1021,13 @@
 
 		// 判断Ip过滤条件
 		if (!block.equals("")) {
-			String[] blackArray = pattern.split(block);
+			String[] blackArray = splitList(block);
 			boolean isOk = false;
 			for (int i = 0; i < blackArray.length; i++) {
+				if (blackArray[i].equals(PLATFORM_FILTER))
+					isOk = true;
 				for (int j = 0; j < filterIp.length; j++) {
-					if (blackArray[i].equals(filterIp[j])
-							|| blackArray[i].equals(PLATFORM_FILTER)) {
+					if (blackArray[i].equals(filterIp[j])) {
 						isOk = true;
 						break;
 					}
@@ -1110,7 +1110,6 @@
 		// A null or empty address or white list passes; otherwise at least one token must appear
 		// in both, for example white "a,b" with address "c;b" passes while address "c" fails.
 		boolean result = false;
-		Pattern pattern = Pattern.compile("[,;]");
 
 		if (white == null)
 			white = "";
@@ -1121,8 +1120,8 @@
 		if (white.equals(""))
 			result = true;
 		if (!address.equals("") && !white.equals("")) {
-			String[] addressArray = pattern.split(address);
-			String[] whiteArray = pattern.split(white);
+			String[] addressArray = splitList(address);
+			String[] whiteArray = splitList(white);
 			boolean isOk = false;
 			for (int i = 0; i < whiteArray.length; i++) {
 				for (int j = 0; j < addressArray.length; j++) {
@@ -1200,6 +1199,21 @@
 	}
 
 	/**
+	 * Splits a comma- or semicolon-separated list, trimming every entry and leaving out entries
+	 * that are empty after trimming; the list must not be null.
+	 */
+	private static String[] splitList(String list) {
+		String[] parts = Pattern.compile("[,;]").split(list);
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String token = parts[i].trim();
+			if (!token.equals(""))
+				tokens.add(token);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
 	 * Platform token matched by isPlatLegitimateData against the black and white lists.
 	 */
 	private static final String PLATFORM = "android";
